When the user picks an assisted washing option, only the highlight moves from one card to another, yet showing it means binding the cards in full again, name and image included. Callers should be able to ask the card adapter to update just the selected look of the cards it already shows. Ordinary refreshes must keep working as they do today.

The selected look of a card comes from option.isSelected() and is applied in onBindViewHolder, in the same pass that sets the name with setText and the picture with setImageResource. The comment there says that a change to the flag shows only after the card is bound again. So the smallest visible change, a highlight moving between two cards, costs a full bind of each card involved. The two fragments that use this adapter both hand it a list through resetOptions and register a selection listener. They probably refresh the whole adapter after a tap, though that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection that notifies the whole range with a private marker object, and an override that applies only setSelected when that marker is all it receives. I prefer this to having the adapter move the selection itself, because the flag belongs to the option and the adapter only reads it. I also notify every position, not just the old and new ones, since the adapter does not record which cards were selected before. The work per card is then a single setSelected call.

Take two options, the first selected, and let the caller move the flag to the second. With the present lines, showing this runs setText and setImageResource on both cards again, with the values they already have. With the new lines, refreshSelection leads to setSelected(false) on the first card and setSelected(true) on the second, and nothing else on cards that receive the marker. RecyclerView may drop payloads for a card that is not on screen; the list is then empty and the card gets a full bind, which is also correct.

The condition for the short path must be strict. An empty list means a full bind, and so does a list where the marker sits beside some other object, because the other sender may expect more to be updated. Several requests can be merged, so a list holding the marker twice must still count as selection only. In all other cases I call super, which passes on to the existing two-argument method, so ordinary refreshes end up where they do now. With no options the range is zero long and there is nothing to rebind.

The limit is that the short path leaves name, image and click handler alone. If the caller swaps in different option objects, the old ones would stay behind the cards, so the method's comment has to say that a full refresh is needed then. A test should bind a card fully, change the flag and the name, then bind with only the marker and expect the new highlight with the old name. It should also check that an empty list and a mixed list both update the name.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class NautilusAssistedWashingCardAdapter extends RecyclerView.Adapter<NautilusAssistedWashingCardAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected look of a card. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<AssistedWashingOption> mOptions = new ArrayList<>();
 
@@ -59,6 +64,33 @@
         holder.mOptionCardTextView.setText(option.getName());
         holder.mOptionCardImageView.setImageResource(option.getImageResId());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NautilusAssistedWashingCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mOptionCardLinearLayout.setSelected(mOptions.get(position).isSelected());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An unknown payload may concern any part of the card, so it calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current selected flags of the options without setting names and images again on
+     * the visible cards. Use it only when the flags of the options already shown have changed;
+     * after options are added or replaced, the adapter still needs a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
